When a burst frame fails, whether with an error or because it was flushed, the picture entry recorded for it at capture start is never cleaned up. A failed frame never gets a completed result, so that entry is never sent on and never discarded, and it stays in the device's timestamp map. Failed frames should be released the same way frames with lost buffers already are.

Today onCaptureStarted puts a PictureData into device.timestampToPictureDataMap under the sensor timestamp for every frame. The only way out of that map shown in this callback is through onCaptureCompleted, which attaches the result and passes the entry to sendPictureCallback, or through onCaptureBufferLost. onCaptureBufferLost finds the entry by frame number with a FrameNumberPredicate and hands it to TargetedConsumer with mode 0, and that consumer calls device.checkDiscardPictureData. onCaptureFailed does neither of these. It logs, and for REASON_ERROR it posts a CallbackTask. For REASON_FLUSHED its own comment says it goes no further. Camera2 does not deliver onCaptureCompleted for a failed capture, so the entry for that frame is never sent and never discarded. Any image buffers already tied to it are held for as long as the device lives.

The fix is to treat a failed frame the way a lost buffer is treated. onCaptureFailed already has the frame number from failure.getFrameNumber(). The map is keyed by timestamp, and CaptureFailure carries no timestamp, so the only way to find the entry is the frame-number scan that onCaptureBufferLost already does. I move that stream-and-filter into a small private helper that both methods call. The buffer-lost path then behaves exactly as before, and the failure path finds the entry in the same way. The match goes to TargetedConsumer with mode 0, which is the path the buffer-lost case already uses to discard an entry. I do not invent a new removal path. TargetedConsumer does not take the surface or the cause, so the whole entry is handed to checkDiscardPictureData either way.

The cleanup has to run for every failure reason. A flushed frame is also never completed, so an entry left by it leaks just as an error does. The CallbackTask post stays limited to REASON_ERROR, because onBurstRequestError is the only callback change a caller would notice, and flushes are expected during an abort. The comment above that check is rewritten, because flushed failures no longer "go no further". If onCaptureStarted never ran for the failed frame, the scan finds nothing. I log a warning with the frame number instead of using BufferLostLogger, whose message is probably about lost buffers.

For example, take a burst frame with frame number 42 and timestamp T. Today an error failure leaves the entry under T in the map and posts only the error task. With the change, the entry for 42 goes to checkDiscardPictureData before the error task is posted. A flushed frame 43 with no stored entry logs only the failure line today. With the change it also logs "pictureData is null for frameNumber 43", and no task is posted. A buffer-lost call for frame 44 gives the same result before and after.

A test should check three things. A REASON_ERROR failure for a frame whose entry exists leads to exactly one checkDiscardPictureData call and still posts the error task. A REASON_FLUSHED failure discards the entry without posting any task. A failure with no matching entry changes nothing in the map.

@@ -97,18 +97,24 @@
                     Integer.toHexString(System.identityHashCode(target)));
             return;
         }
-        // The map is keyed by timestamp, not frame number, so every stored PictureData is scanned
-        // with a FrameNumberPredicate built from frameNumber, and the first entry the predicate
-        // accepts is kept.
-        Optional<CamDeviceUtils.PictureData> optData = device.timestampToPictureDataMap.values()
-                .stream()
-                .filter(new FrameNumberPredicate(frameNumber))
-                .findFirst();
+        Optional<CamDeviceUtils.PictureData> optData = findPictureDataByFrameNumber(frameNumber);
         // A matching entry goes to TargetedConsumer with mode 0. If there is no match,
         // BufferLostLogger runs with the frame number instead.
         optData.ifPresentOrElse(
                 new TargetedConsumer(this, 0),
                 new BufferLostLogger(this, frameNumber));
+    }
+
+    /**
+     * The map is keyed by timestamp, not frame number, so every stored PictureData is scanned
+     * with a FrameNumberPredicate built from frameNumber, and the first entry the predicate
+     * accepts is kept.
+     */
+    private Optional<CamDeviceUtils.PictureData> findPictureDataByFrameNumber(long frameNumber) {
+        return device.timestampToPictureDataMap.values()
+                .stream()
+                .filter(new FrameNumberPredicate(frameNumber))
+                .findFirst();
     }
 
     @Override
@@ -181,8 +187,17 @@
                 failure.getSequenceId(),
                 failure.getFrameNumber(),
                 failure.getReason());
-        // Only REASON_ERROR failures post a CallbackTask. REASON_FLUSHED failures are logged above
-        // and go no further.
+        // A failed frame never reaches onCaptureCompleted, so the PictureData stored for it in
+        // onCaptureStarted would never be sent. For every failure reason it is handed to
+        // TargetedConsumer with mode 0, the same way an entry with a lost buffer is.
+        long failedFrameNumber = failure.getFrameNumber();
+        findPictureDataByFrameNumber(failedFrameNumber).ifPresentOrElse(
+                new TargetedConsumer(this, 0),
+                () -> CLog.warning(logTag,
+                        "BurstPicCaptureCallback onCaptureFailed - pictureData is null for frameNumber %d",
+                        failedFrameNumber));
+        // Only REASON_ERROR failures post a CallbackTask. REASON_FLUSHED failures stop after the
+        // cleanup above.
         if (failure.getReason() == CaptureFailure.REASON_ERROR) {
             CamDeviceHandler handler = device.handlerManager.getSendPictureHandler();
             if (handler == null || !handler.post(new CallbackTask(
